The network log does not give enough to diagnose failed calls. The response entry never says which HTTP status came back, so a server error with a JSON body looks the same as a success. When a call fails at the network level, for example a timeout or a refused connection, only the outgoing request is logged and nothing records the failure or how long it took. Multipart uploads are decoded as UTF-8 and dumped into the log as garbage. A body that cannot be read is logged only as "did not work", with no cause. Each of these entries should carry the information needed to tell what happened.

LoggingInterceptor writes two debug entries per call. Before proceeding, it logs the URL, the connection, the masked headers and, for POST, the body returned by bodyToString. After proceeding, it logs the URL, the elapsed time, the protocol, the response headers and either the text body or a line naming the content type. The response entry formats `response.request().url()`, the duration and `response.protocol().name()`, but never `response.code()` or `response.message()`. Business failures that come back as 4xx or 5xx with a JSON body therefore look, in the log, exactly like successful replies.

The second gap is `Response response = chain.proceed(request);`. Nothing guards that call. If it throws an IOException, such as a socket timeout after the 30-second limits or an unreachable host, the exception goes straight up to the RxJava call adapter. The log then holds a request entry with no matching outcome. Someone reading the log cannot tell whether the call is still pending, was answered or failed, and the time already measured from t1 is lost. I want to catch IOException at that point, log the URL, the elapsed milliseconds and the exception, and then rethrow the same exception. The caller then sees exactly what it sees today. I am deliberately not converting the failure into a synthetic response, because the observables in the request layer probably rely on onError for network failures.

The third gap is bodyToString. It writes any POST body into a Buffer and calls readUtf8 on the result. For JSON bodies from the Gson converter that is right. For a multipart upload of an image it fills the log with undecodable bytes and holds the whole file in memory a second time. I will look at the body's content type first. Text types, checked with the existing isText, and form-urlencoded bodies keep being decoded as now. Any other type gets a one-line description with its Content-Type and Content-Length, mirroring what the response side already does for non-text bodies. I am keeping form-urlencoded in the decoded group on purpose. Its subtype "x-www-form-urlencoded" fails isText, so relying on isText alone would stop logging ordinary form posts. A null content type also keeps today's decoding, since nothing says it is binary. Declaring the body as a RequestBody local needs an import of okhttp3.RequestBody.

In the same method, the catch branch returns the bare text "did not work". Appending the exception keeps the request going, as the comment promises, but says why the body could not be written. contentLength() can also throw IOException. That call sits inside the same try, so it falls into the same branch.

On the response side, the non-text line gains the Content-Length from `response.body().contentLength()`. For downloads this shows the size without consuming the body. When the length is unknown it prints -1, which is OkHttp's own convention and honest enough. I keep the existing "Respose Content-Type: " prefix as it is, so anything that searches the logs for it still matches.

Take a login POST that the server rejects with 500 and a JSON error body. Today the response entry reads "url: … in 85.3ms protocol:HTTP_1_1" followed by the headers and the JSON. With the change it also shows "code:500 Internal Server Error". Now take a device update call that times out. Today there is only the request entry. With the change there is a "request failed" entry giving the URL, roughly 30000ms, and the SocketTimeoutException text, and then the same exception propagates. For HTTP/2 the message can be empty, so the code alone may appear, which is fine.

Nothing about what callers receive changes. The interceptor still returns the same response, or a rebuilt one for text bodies. It still throws the same IOException, and it still sends the same headers. Only debug text differs. The reported duration still starts before body logging, as the existing comment says.

A test with a mock server should pin down several things: a 404 JSON reply logs its code and is still returned with its body readable; a disconnected server produces the failure entry and rethrows IOException; a multipart POST logs a Content-Type and Content-Length line instead of raw bytes; and a form-urlencoded POST is still logged in full.

@@ -11,6 +11,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
@@ -131,7 +132,16 @@
             LoggerHelper.debug(" request\n" + String.format("url: %s on %s %nheaders:%n%s %nbody:%n%s",
                     request.url(), chain.connection(), headers, body_msg));
 
-            Response response = chain.proceed(request);
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                // A network failure gets its own entry with the time spent, then propagates unchanged.
+                long t_fail = System.nanoTime();
+                LoggerHelper.debug(" request failed\n" + String.format("url: %s after %.1fms %nerror: %s",
+                        request.url(), (t_fail - t1) / 1e6d, e));
+                throw e;
+            }
             long t2 = System.nanoTime();
             //这里是对response进行解析
             MediaType content_type = response.body().contentType();
@@ -139,15 +149,17 @@
             String str_body_rsp = "";
             // Only a text content type is read and logged; a body without one (a download) is left whole.
             if (content_type == null || !isText(content_type)) {
-                str_body_rsp = "Respose Content-Type: " + content_type;
+                // contentLength() is -1 when the server does not declare a length.
+                str_body_rsp = "Respose Content-Type: " + content_type + ", Content-Length: " + response.body().contentLength();
             } else {
                 // string() consumes the body, so it cannot be read again from this response.
                 str_body_rsp = response.body().string();
                 need_deal = true;
             }
             // Nanoseconds to milliseconds, e.g. 12,500,000 ns prints as 12.5ms.
-            LoggerHelper.debug(" response\n" + String.format("url: %s in %.1fms  protocol:%s %nheaders:%n%s %nbody:%n%s",
-                    response.request().url(), (t2 - t1) / 1e6d, response.protocol().name(), response.headers(), str_body_rsp));
+            LoggerHelper.debug(" response\n" + String.format("url: %s in %.1fms  code:%d %s  protocol:%s %nheaders:%n%s %nbody:%n%s",
+                    response.request().url(), (t2 - t1) / 1e6d, response.code(), response.message(),
+                    response.protocol().name(), response.headers(), str_body_rsp));
             //响应体已被读出，需用读出的内容重建响应体
             if (need_deal) {
                 // ResponseBody.create gives the converter a fresh body with the same content type
@@ -182,14 +194,23 @@
     private static String bodyToString(final Request request) {
         try {
             final Request copy = request.newBuilder().build();
+            final RequestBody body = copy.body();
+            // Binary bodies such as multipart uploads are described rather than decoded into the log;
+            // text and form-urlencoded bodies are still logged in full.
+            final MediaType body_type = body.contentType();
+            if (body_type != null && !isText(body_type)
+                    && !"x-www-form-urlencoded".equals(body_type.subtype())) {
+                return "Request Content-Type: " + body_type + ", Content-Length: " + body.contentLength();
+            }
             // The body is written into an in-memory Buffer and decoded as UTF-8, without sending
             // anything.
             final Buffer buffer = new Buffer();
-            copy.body().writeTo(buffer);
+            body.writeTo(buffer);
             return buffer.readUtf8();
         } catch (final IOException e) {
-            // A body that fails to write is logged as this text instead of failing the request.
-            return "did not work";
+            // A body that fails to write is logged as this text with its cause instead of failing
+            // the request.
+            return "did not work: " + e;
         }
 
 
